When the quick-login list is handed a user whose name it already holds, nothing happens. The list keeps the old entry with its old data, such as a changed account type and therefore its icon. The entry stays wherever it was, and the selection does not move to it. An account the player has just logged in with again can sit far down the list, unselected, showing stale details.

Adding a known user should refresh that entry, move it to the top and select it, just as a new user is placed. The selected top row should also be scrolled into view when the list is long.

Today `addUser` checks the panel's `users` list with `containsUser`, which compares `getmName()` values. When a match is found, the method skips its whole body. It does not reorder the list, change the selection, or notify the adapter. Only a user with an unseen name goes to index 0, gets selected and triggers `onListEmptyChanged(true)`. The name check itself is right, because the list must not show the same account twice. The problem is that treating "already present" as "ignore" throws away the information the host is passing in.

A host calls `addUser` after someone logs in, probably from the login view. The `User` object it passes carries the freshest data for that account. If the account moved from guest (type 0) to a bound phone account (type 2), the list keeps the old object. `setUserIcon` then keeps drawing the youke icon for it. The order of the list is also meant to show the most recent login first, since new users always go in at 0. A returning user breaks that rule.

Take a concrete case. `users` holds alice, bob and carol in that order, carol has type 0, and the adapter's selection is 0. Calling `addUser` with a carol object of type 2 currently leaves the list as alice, bob, carol. The selection stays on alice and carol keeps the guest icon. After the change the list becomes carol (the new object), alice, bob, with selection 0 on carol, who shows the phone icon. The size stays at three.

I replace the boolean `containsUser` with `indexOfUser`, which returns the position of the matching entry or -1. It uses the same name-only comparison, so what counts as the same user does not change. `addUser` needs the index to remove the stale entry, and a boolean cannot give it that. The helper is private and has no other callers in this class, so nothing outside depends on its name. Because `index` is a primitive `int`, `users.remove(index)` resolves to the positional overload rather than `remove(Object)`.

For a known user I remove the old entry, insert the given object at 0 and return early. I deliberately skip the height refresh and the empty-state callback on that path. The list size is unchanged, so the `users.size() < 4` height fix would produce the same layout. The list was already non-empty, so calling `onListEmptyChanged(true)` again would only be noise for the host. A new user still goes through the same steps as before, plus a scroll to the top: insert at 0, select, refresh the height below four entries, then notify the listener if there is one.

I could instead update the fields of the existing `User` object in place. That would need setters I cannot rely on, and it would not cover any field `User` gains later. Swapping the object is simpler and matches how the adapter works, since it holds the same `users` list and re-reads it on `notifyDataSetChanged`.

Both paths now end by selecting index 0 and making sure an adapter exists. That code used to be written inline, with a create-or-notify branch. I move it into a private helper, `showTopSelected`, so the two paths cannot drift apart. The helper keeps the original order: when the adapter is missing it creates it, sets the selected position and only then attaches it to `listView`. Otherwise it sets the position and calls `notifyDataSetChanged`. The adapter is probably always present when a name match exists, because a match means the list had entries. The helper still handles a missing adapter, so the known-user path never touches a null adapter.

The helper also calls `listView.setSelection(0)`. The height fix only runs while the list is shorter than four entries, so longer lists scroll. Without scrolling, a promoted user could land at the top while the visible window stays further down, and the highlighted row would be off screen. This scroll also happens for brand-new users. Their row was always placed at 0 too, so scrolling to it only makes visible what the selection already pointed at.

One thing I leave alone is `updateLoginState`. It decides whether login is allowed from the saved users' types, and a refreshed user can change that answer. At present it is only run from the load callback, and it calls `listener.setLoginEnabled` without checking for a null listener. The new-user path of `addUser` has never called it either. Changing when login gets re-enabled is a separate decision for the host, so I keep this work to order, data and selection.

For edge cases, when the matching user is already at index 0 the remove-and-insert still swaps in the new object, selects 0 and notifies, so the refreshed data shows. When `users` is still null because loading has not returned, the method creates the list as before. The match then finds nothing and the user goes in as new. A name that was deleted through the delete listener is absent from `users`, so adding it again takes the new-user path, restores the height and re-signals that the list is non-empty. Names are still compared with `getmName().equals`, so a stored user with a null name would throw just as it does today. I do not change that.

For a second example, start with alice, bob, carol and add dave. Before and after, the result is dave, alice, bob, carol with selection 0. The size reaches four, so `refreshListHeight` is not called, and `onListEmptyChanged(true)` fires. The one difference is that the list now scrolls to the top. I also update the file's opening comment to describe the replacing behaviour, and give `addUser` a doc comment that states it.

A test should fix a few outcomes. A duplicate name leaves the size unchanged, puts the passed object at index 0 and leaves no copy further down. The adapter's selected position is 0 afterwards. The empty-state callback fires for new names only. Re-adding the user already at index 0 leaves the order unchanged but still swaps in the passed object.

@@ -3,7 +3,8 @@
  * the saved and share user lists, the adapter, and two click listeners shared by every row. The
  * constructor starts loading from UserDao, and the callback fills the lists and creates the
  * adapter. After that, addUser and the delete listener change users in place and keep the
- * adapter's selection and the list height in step. The host receives events through the
+ * adapter's selection and the list height in step. Adding a user whose name is already listed
+ * replaces that entry and moves it to the top. The host receives events through the
  * UserListListener.
  */
 package com.branefen.jjyx.view;
@@ -71,15 +72,16 @@
     }
 
     /**
-     * Users are matched by mName only, so a second user with the same name is not added.
-     */
-    private boolean containsUser(User user) {
-        for (User cur : users) {
-            if (cur.getmName().equals(user.getmName())) {
-                return true;
+     * Users are matched by mName only, so a second user with the same name is never listed.
+     * Returns the index of the saved user with the same name, or -1 when there is none.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getmName().equals(user.getmName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private void loadUsers() {
@@ -136,33 +138,38 @@
         }
     }
 
+    /**
+     * Puts the user on top of the list and selects it. When a user with the same name is already
+     * listed, that entry is replaced by the given one and moved to the top, so the latest account
+     * data and login order are shown without a duplicate row.
+     */
     public void addUser(User user) {
         if (users == null) {
             users = new ArrayList<User>();
         }
-        if (!this.containsUser(user)) {
-            // A new user goes on top and becomes the selection, so index 0 is set whether or not
-            // the adapter already exists.
+        int index = this.indexOfUser(user);
+        if (index >= 0) {
+            // Already listed: the given user replaces the old entry on top. The size stays the
+            // same, so neither the list height nor the empty state changes.
+            this.users.remove(index);
             this.users.add(0, user);
-
-            if (this.adapter == null) {
-                this.adapter = new UserListAdapter(this, context, this.users);
-                this.adapter.setSelectedPosition(0);
-                listView.setAdapter(adapter);
-            } else {
-                this.adapter.setSelectedPosition(0);
-                this.adapter.notifyDataSetChanged();
-            }
-
-            //fix list view layout parameters
-            if (users.size() < 4) {
-                refreshListHeight();
-            }
-
-            // The call passes true, since the list now has at least one user.
-            if (listener != null) {
-                this.listener.onListEmptyChanged(true);
-            }
+            showTopSelected();
+            return;
+        }
+
+        // A new user goes on top and becomes the selection, so index 0 is set whether or not
+        // the adapter already exists.
+        this.users.add(0, user);
+        showTopSelected();
+
+        //fix list view layout parameters
+        if (users.size() < 4) {
+            refreshListHeight();
+        }
+
+        // The call passes true, since the list now has at least one user.
+        if (listener != null) {
+            this.listener.onListEmptyChanged(true);
         }
     }
 
@@ -185,4 +192,20 @@
         }
     }
 
+    /**
+     * Selects index 0, creating the adapter on first use, and scrolls the list back to the top
+     * so the selected row is visible when the list is long enough to scroll.
+     */
+    private void showTopSelected() {
+        if (this.adapter == null) {
+            this.adapter = new UserListAdapter(this, context, this.users);
+            this.adapter.setSelectedPosition(0);
+            listView.setAdapter(adapter);
+        } else {
+            this.adapter.setSelectedPosition(0);
+            this.adapter.notifyDataSetChanged();
+        }
+        listView.setSelection(0);
+    }
+
 }
